Every call in the authentication repository that ends with a signed-in account spells out the same success and error types again, so the shared contract is only implied and can drift between login methods. State that outcome once, without changing anything for existing callers or implementations.

`validateOtp`, `signIn`, `signUp`, `signInGoogle` and `signInFacebook` take different parameters, but all five return `Resource<Account, CosmosError>`. Nothing ties these return types together, so a reader has to compare the signatures to learn that each login method ends in the same outcome. If the error type for signing in ever changes, five declarations have to change with it, and missing one leaves a login method with a different contract.

I want one name for that outcome, and a typealias called `AccountResult` fits because it introduces no new type. A dedicated result class would also give the contract a name, but every implementation would have to build it and every caller would have to unwrap it. `SignInActionViewModel` assigns what `signIn` returns straight to its UI state, so the returned type has to remain the same `Resource`. Merging the login calls into one function with a credentials parameter would remove more repetition, but it would break the callers of each method. I keep the alias specific to `Account`, because the shared outcome of these five calls is what needs a name. `requestOtp` and `checkEmail` carry other payloads and keep their explicit types.

For example, `validateOtp("user@example.com", "123456")` has the static type `Resource<Account, CosmosError>` today. With the alias it is declared as `AccountResult`, which the compiler expands to exactly that type. The same holds for `signInGoogle`, so an override that still writes the long form remains valid, and a value from either call can be passed wherever the long form is expected.

The alias has to be public, since it appears in the signatures of a public interface, and it sits at the top level because Kotlin does not accept a typealias nested in an interface here. I still have to check that the package has no other `AccountResult`. There is no runtime behaviour for a new test to pin down. The useful check is that the implementation and the callers compile untouched and that the existing sign-in tests, if there are any, still pass.

@@ -15,6 +15,11 @@
 import com.bravaren.core.domain.model.auth.ValidateResetPasswordTokenResponse
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Outcome shared by every call that ends with a signed-in user: the Account or a CosmosError.
+ */
+typealias AccountResult = Resource<Account, CosmosError>
+
 interface AuthenticationRepository {
     val loginStatus: StateFlow<AuthenticationDataController.LoginStatus>
     fun getUserAccount(): Account?
@@ -31,7 +36,7 @@
     /**
      * Unlike requestOtp, whose payload is untyped, a valid code yields an Account.
      */
-    suspend fun validateOtp(email: String, code: String): Resource<Account, CosmosError>
+    suspend fun validateOtp(email: String, code: String): AccountResult
     suspend fun checkEmail(email: String): Resource<EmailExistsResponse, CosmosError>
 
     /**
@@ -42,7 +47,7 @@
         password: String,
         region: String,
         recaptchaToken: String,
-    ): Resource<Account, CosmosError>
+    ): AccountResult
 
     suspend fun signUp(
         email: String,
@@ -51,7 +56,7 @@
         lastName: String,
         region: String,
         recaptchaToken: String,
-    ): Resource<Account, CosmosError>
+    ): AccountResult
 
     suspend fun signInGoogle(
         id: String,
@@ -59,14 +64,14 @@
         idToken: String,
         givenName: String,
         region: String,
-    ): Resource<Account, CosmosError>
+    ): AccountResult
 
     suspend fun signInFacebook(
         fbBody: FacebookProfile,
         accessToken: String,
         fbAppId: String,
         region: String,
-    ): Resource<Account, CosmosError>
+    ): AccountResult
 
     suspend fun validateResetPasswordToken(
         token: String,
